The tests of the MFU order forms check that a refused purchase shows the right toast or dialog, but mostly not that the server is left without an order. A lumpsum with no amount, one under the minimum and one sent with an expired session could each still be stored unnoticed. A client's own SIP is only tested up to the missing-frequency refusal.

Please make each refusal also prove that nothing was placed. Cover the client's SIP without an amount, corrected and then placed, and with an expired session. A start year the form does not offer should fail clearly.

The refusal cases in this class mostly stop at what the user sees. When the lumpsum form is bought with an empty amount, the test reads the empty-amount toast and goes straight on to type 5000. When the session has expired, it waits for the session-expired dialog, checks that the window takes touches again and ends. When the top scheme purchase is refused for its minimum amount, it waits for the dialog and retries with 5000. None of the three asks the server whether an order exists at that moment.

That gap matters because a message and an order do not exclude each other. A form that shows the toast and then sends the request anyway satisfies every one of those checks. In the lumpsum test it is worse: the following `await(() -> pending() != null)` would be satisfied by the order that should never have been sent, so the fault could even help the test along. The missing-frequency SIP test already does this properly, since its comment says the `pending()` check confirms that no order was placed. I want the other refusals to meet the same standard.

The second gap is the client's own SIP. The form is filled almost completely in the missing-frequency test, Buy is tapped, and the test is over once the refusal is seen. Nothing in that test goes on to a SIP that the client does place. The broker's SIP is placed in another test, but it sets the radio buttons with `setChecked`, and an order placed for a client is probably not recorded in quite the same way as one the client places. So I want a client SIP that is refused for one reason, corrected, and then stored.

For that I need the SIP form filled more than once, and the present setup is about twenty lines inside one test. The class already uses `newFolioForm` for the lumpsum case, so a `sipForm` in the same manner is the natural fit. It takes the two things the cases vary: the frequency, where null means that none is picked, and the amount, where an empty string means that none is entered. Everything else stays fixed: scheme 1001, Growth, the first folio entry, the second start month and until cancelled.

I keep the order of the steps from the existing test. The helper still waits until the frequency list has "Monthly" as its first entry, even when no frequency is to be picked. That wait is what gives the missing-frequency case its meaning: the list is there and the user has ignored it. When a frequency is given, it is picked right after that wait and before the folio, as the broker test does. I also wait for `radio2` to be shown before tapping it, as the lumpsum and expiry tests do, because the amount may now be empty.

I consider moving the broker test onto the same helper and decide against it. It needs a different login, and it drives the form by `setChecked` where the client tests use `tap`. Folding it in would quietly change what it exercises, and saving some lines is not worth that. It shares only the start month and the way the year is picked.

The year is the third weakness. Both SIP tests loop over the year list and pick each entry equal to the start year, and if none matches nothing is picked. The broker test even says so in a comment. The failure then appears much later, as a wait for an order that never comes or as a toast about something else. In the missing-frequency test it could go unnoticed altogether, because the form is refused in any case.

An overload of `pick` that takes the text solves this. It collects what the drop-down offers, asserts that the text is among it, and hands the index to the existing `pick`, so the text is still set and the listener still called in one place. Existing calls with an index keep resolving to the method they use today, since an int and a String cannot be confused. Frequency goes through the overload too, so "Monthly" is asked for by name.

An example shows the difference. On 25 November 2024, adding eight days gives 3 December, and adding a month gives 3 January 2025, so the year wanted is "2025". If the form offered only "2024", the present loop would compare once, pick nothing and carry on to the month. With the new lines the test stops there with "2025 is not offered in [2024]". If the form offers both years, the entry at index 1 is picked, exactly as now.

The start month calculation appears in both SIP tests, and my new case needs it as well, to check the stored start date. I put it in `secondStartMonth`, so the year picked and the month expected come from one rule. A run that crosses midnight at the end of a period could still compute two different months. The existing tests carry a similar risk between filling the form and comparing, and fixing a clock would be a separate matter.

For the missing amount, the case starts from `sipForm("Monthly", "")`. The amount is the only thing wrong, so the toast I expect is `error_empty_amount`, the same string the lumpsum form uses. The SIP path probably shares that validation, though this is the assumption to confirm when the test first runs. Then the amount becomes 1000, Buy is tapped again, and the stored order must be a SIP for uid "2", monthly, until cancelled, for exactly 1000, starting in the expected month. The refusal check just before it rules out that the first tap placed the order.

For the expired session, the steps from expiring to checking the touch flag are the same whatever kind of order is on the form. I move them into `buyWithExpiredSession`, with the `pending()` check at the end, and call it from the existing lumpsum case and from a new SIP case. The session still expires only once the form is filled, so loading the form is not affected. The dialog title and the `FLAG_NOT_TOUCHABLE` check remain as they are.

I look briefly at comparing the total number of orders before and after each refusal instead of using `pending()`. It would also catch a refused order stored under another status. But the class already treats a null from `pending()` as the sign that nothing was placed, and whether the server keeps a record of a refusal is not for these tests to settle. For the lumpsum example, the sequence today is toast, 5000, wait; an order wrongly sent with the empty amount passes unless its stored values differ. With the new line the test requires null between the toast and the 5000.

What the cases should pin down is therefore small and uniform: each refusal shows its message and leaves no pending order, and a SIP with its amount corrected is stored with the values entered. No existing assertion goes away. The comment at the top of the class describes which setup is shared and what a test checks at its end, so it needs to mention the SIP setup and the refusal rule. The comment in the broker test about the year being left unpicked is no longer true and goes with the loop.

@@ -3,8 +3,9 @@
  * SIP orders on the MFU forms, refusals and session expiry, and the lead chains into onboarding.
  * Each test logs in or seeds server state, drives views with taps, setText and a drop-down helper,
  * then waits on requests or dialogs. It ends by checking either the next Intent or the order the
- * server stored for the client's CAN. The form setup for Growth and a new folio is shared by the
- * lumpsum and expiry tests. Dialog and toast text is read through Robolectric shadows.
+ * server stored for the client's CAN, and a refused order must leave none pending there. The form
+ * setup for Growth and a new folio is shared by the lumpsum and expiry tests, the setup of a SIP by
+ * the client's own SIP tests. Dialog and toast text is read through Robolectric shadows.
  */
 package lorvabex.invest;
 
@@ -69,6 +70,21 @@
         v.getOnItemClickListener().onItemClick(list, null, i, 0);
     }
 
+    /** Picks the item of a drop-down that reads as the given text; fails if the list does not offer it. */
+    static void pick(Activity a, AutoCompleteTextView v, String text) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) offered.add(v.getAdapter().getItem(i).toString());
+        // Failing here names the missing item; a field left unpicked would only show up later, as
+        // some other refusal.
+        assertTrue(text + " is not offered in " + offered, offered.contains(text));
+        pick(a, v, offered.indexOf(text));
+    }
+
+    /** A day in the second start month a SIP form offers today. */
+    static java.time.LocalDate secondStartMonth() {
+        return java.time.LocalDate.now().plusDays(8).plusMonths(1);
+    }
+
     /** Message of the latest alert dialog ("" if none; progress dialogs have none). */
     static String alert() {
         // Only the latest alert dialog is read; an earlier one with the expected message would be
@@ -147,6 +163,7 @@
         tap(buy.findViewById(R.id.tvBuy));
         await(() -> alert().startsWith("Minimum amount for Aarohan Bluechip"));   // the stand-in's refusal, in the "Failed" dialog
 
+        assertEquals(null, pending());   // the refused order is not stored
         ((TextView) buy.findViewById(R.id.amount)).setText("5000");
         // Retried with 5000, the same form places the order and moves to the order status screen.
         tap(buy.findViewById(R.id.tvBuy));
@@ -184,13 +201,10 @@
         await(() -> freq.getAdapter() != null && "Monthly".equals(freq.getAdapter().getItem(0)));
         pick(a, freq, 0);
         pick(a, a.findViewById(R.id.spFolio), 0);
-        // The year list depends on today's date, so the year is matched by its text rather than by
+        // The year list depends on today's date, so the year is picked by its text rather than by
         // a fixed index.
-        java.time.LocalDate start = java.time.LocalDate.now().plusDays(8).plusMonths(1);   // the second start month offered
-        AutoCompleteTextView year = a.findViewById(R.id.spYear);
-        // Every index whose text equals the start year is picked; if none matches, the year is
-        // left unpicked.
-        for (int i = 0; i < year.getAdapter().getCount(); i++) if (year.getAdapter().getItem(i).equals("" + start.getYear())) pick(a, year, i);
+        java.time.LocalDate start = secondStartMonth();
+        pick(a, a.findViewById(R.id.spYear), "" + start.getYear());
         pick(a, a.findViewById(R.id.spMonth), 1);
         ((android.widget.CheckBox) a.findViewById(R.id.until_cancel)).setChecked(true);
         ((TextView) a.findViewById(R.id.amount)).setText("1000");
@@ -218,24 +232,7 @@
     /** MfuTransactionActivity: a SIP until cancelled with no frequency picked asks for the frequency and places no order. */
     @Test
     public void mfuTransactionSipWithoutFrequencyAsksForIt() throws Exception {
-        logIn("2");
-        MfuTransactionActivity a = start(MfuTransactionActivity.class, new Intent().putExtra("profileSelected", true)
-                .putExtra("profileData", Json.write(server.state().table("can").get(0))).putExtra("schemeObj", scheme("1001").toString()));
-        await(() -> a.findViewById(R.id.llSchemeType).getVisibility() == View.VISIBLE);
-        tap(a.findViewById(R.id.rb_sip));
-        await(() -> a.findViewById(R.id.radioSchemeType1).isShown());
-        tap(a.findViewById(R.id.radioSchemeType1));
-        AutoCompleteTextView freq = a.findViewById(R.id.spFrequency);
-        // The wait ensures the frequency list has loaded while no frequency has been picked.
-        await(() -> a.findViewById(R.id.llOtherPart).isShown() && freq.getAdapter() != null && "Monthly".equals(freq.getAdapter().getItem(0)));   // none picked
-        pick(a, a.findViewById(R.id.spFolio), 0);
-        java.time.LocalDate start = java.time.LocalDate.now().plusDays(8).plusMonths(1);   // the second start month offered
-        AutoCompleteTextView year = a.findViewById(R.id.spYear);
-        for (int i = 0; i < year.getAdapter().getCount(); i++) if (year.getAdapter().getItem(i).equals("" + start.getYear())) pick(a, year, i);
-        pick(a, a.findViewById(R.id.spMonth), 1);
-        tap(a.findViewById(R.id.until_cancel));
-        ((TextView) a.findViewById(R.id.amount)).setText("1000");
-        tap(a.findViewById(R.id.radio2));
+        MfuTransactionActivity a = sipForm(null, "1000");   // the frequencies are offered, none is picked
         tap(a.findViewById(R.id.tvBuy));
         // Only the select-frequency toast is shown, and the pending() check below confirms no
         // order was placed.
@@ -254,6 +251,7 @@
         tap(a.findViewById(R.id.tvBuy));
         // An empty amount stops the order with the empty-amount toast before any request is sent.
         assertEquals(a.getString(R.string.error_empty_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, pending());
         ((TextView) a.findViewById(R.id.amount)).setText("5000");
         tap(a.findViewById(R.id.tvBuy));
         await(() -> pending() != null);
@@ -286,6 +284,17 @@
         ((TextView) a.findViewById(R.id.amount)).setText("5000");
         await(() -> a.findViewById(R.id.radio2).isShown());
         tap(a.findViewById(R.id.radio2));
+        buyWithExpiredSession(a);
+    }
+
+    /** The same expiry with a SIP on the form: it asks to log in again and places no order either. */
+    @Test
+    public void mfuSipWithExpiredSessionAsksToLogInAgain() throws Exception {
+        buyWithExpiredSession(sipForm("Monthly", "1000"));
+    }
+
+    /** Taps "Buy" on a filled form after the client's session expired; checks the dialog, the window and that no order is placed. */
+    private void buyWithExpiredSession(MfuTransactionActivity a) throws Exception {
         // The session expires only after the form is filled, so only the order request meets the
         // expired session.
         server.state().expireSessions("2");
@@ -296,6 +305,57 @@
                 && a.getString(R.string.txt_session_expired).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         // The window must no longer carry FLAG_NOT_TOUCHABLE, so the screen accepts touches again.
         assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(null, pending());
+    }
+
+    /** The client's own SIP until cancelled: with no amount it asks for one and places no order, then the same form places it. */
+    @Test
+    public void mfuTransactionSipWithoutAmountAsksForIt() throws Exception {
+        MfuTransactionActivity a = sipForm("Monthly", "");
+        tap(a.findViewById(R.id.tvBuy));
+        assertEquals(a.getString(R.string.error_empty_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, pending());
+
+        // Only the amount was missing, so filling it in is enough for the order to go through.
+        ((TextView) a.findViewById(R.id.amount)).setText("1000");
+        tap(a.findViewById(R.id.tvBuy));
+        await(() -> pending() != null);
+        Map<String, Object> sip = pending();
+        assertEquals("SIP", sip.get("type"));
+        assertEquals("2", sip.get("uid"));
+        assertEquals("monthly", sip.get("frequency"));
+        assertEquals("Y", sip.get("untilCancelled"));
+        assertEquals(1000.0, ((Number) sip.get("amount")).doubleValue(), 0);
+        // As for the broker's SIP, only the year and month of the start date are compared.
+        assertTrue(String.valueOf(sip.get("startDate")).startsWith(secondStartMonth().toString().substring(0, 7)));
+    }
+
+    /**
+     * The client's MFU form for a SIP in scheme 1001 on its CAN, filled up to "Buy": Growth, a new
+     * folio, the second start month offered, until cancelled. A null frequency leaves it unpicked,
+     * an empty amount leaves that field empty.
+     */
+    private MfuTransactionActivity sipForm(String frequency, String amount) throws Exception {
+        logIn("2");
+        MfuTransactionActivity a = start(MfuTransactionActivity.class, new Intent().putExtra("profileSelected", true)
+                .putExtra("profileData", Json.write(server.state().table("can").get(0))).putExtra("schemeObj", scheme("1001").toString()));
+        await(() -> a.findViewById(R.id.llSchemeType).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.rb_sip));
+        await(() -> a.findViewById(R.id.radioSchemeType1).isShown());
+        tap(a.findViewById(R.id.radioSchemeType1));
+        AutoCompleteTextView freq = a.findViewById(R.id.spFrequency);
+        // Waits for the frequency list even when none is to be picked, so that a refusal is about
+        // the missing choice and not about a list still loading.
+        await(() -> a.findViewById(R.id.llOtherPart).isShown() && freq.getAdapter() != null && "Monthly".equals(freq.getAdapter().getItem(0)));
+        if (frequency != null) pick(a, freq, frequency);
+        pick(a, a.findViewById(R.id.spFolio), 0);   // New Folio
+        pick(a, a.findViewById(R.id.spYear), "" + secondStartMonth().getYear());
+        pick(a, a.findViewById(R.id.spMonth), 1);
+        tap(a.findViewById(R.id.until_cancel));
+        ((TextView) a.findViewById(R.id.amount)).setText(amount);
+        await(() -> a.findViewById(R.id.radio2).isShown());
+        tap(a.findViewById(R.id.radio2));
+        return a;
     }
 
     /** Lead chain from a top scheme: a BSE+MFU lead who chose MFU on the exchange screen; its client info, then its one CAN opens onboarding. */
